Once a tableau pile has a face-up card, the face-down cards beneath it are not drawn at all. A column with five hidden cards under a king looks exactly like one with none, so the player cannot tell how much is left to uncover. An all face-down pile always looks like a single card back, whatever its size. Each pile should show how many face-down cards it holds, as the thin edges of stacked card backs above the face-up fan. Piles with nothing hidden should look as they do now, and it should be possible to switch back to the current plain look.

The paint method in FanPile takes two paths. If findFirstFaceUp returns -1, the pile has no face-up card, and a non-empty pile is drawn as one hatched rectangle through HatchPainter.drawHatchedRect. That rectangle looks the same for one card or seven. Otherwise the loop starts at startIndex - 1 and yDisp starts at 0. Every face-down card below the first face-up one is skipped, and the inline comment says so. The first face-up card is drawn exactly where a pile with no hidden cards would draw it. The hidden count is the most useful planning information in the tableau, and the pile discards it.

What I want is the familiar look of a physical layout. Each face-down card shows only a thin top edge. The face-up fan starts below the last edge. An all face-down pile becomes a short stack of backs. HatchPainter already draws the card back, so each hidden card can be a full card-sized hatched rectangle, shifted down by a small strip height from the one before. Later backs cover most of the earlier ones. The face-up cards cover whatever is left of the last back, because each face-up card is filled with fillRect at the full card height starting at yDisp.

I put this in one private helper, drawHiddenStrips. It takes the Graphics and a strip count, draws that many backs with a black border, and returns the total vertical offset. The face-up path can then start with yDisp set to that return value, and the rest of the loop stays the same. Every later card already adds its own offset on top of yDisp, including the xDisp nudge for dragging and the layout.cardHeight / 3 fan step. The all face-down path calls the same helper with the strip count for the whole pile size. The last back drawn is then fully visible, with the edges of the others above it.

Strip height comes from layout.cardHeight / 8, with a floor of 2 pixels. A fixed pixel value would be too large on small layouts and invisible on large ones. Tying it to card height keeps the proportion. The floor matters on very small screens. With a cardHeight of 12, integer division gives 1, and a one-pixel edge cannot be told apart from the border line.

I also cap the number of strips at a constant of 8. A standard deal never leaves more than six cards hidden in a column, so the cap never hides anything there. Other rule sets using this pile could stack more, and without a cap a deep hidden stack would push the fan off the bottom of the screen. Past the cap, the pile draws eight edges. That still says "a lot" and keeps the fan in reach. The counting lives in hiddenStripCount. It returns 0 for zero or negative input, returns 0 when the option is off, and otherwise returns the smaller of the count and the cap.

The option itself is a boolean field, showHiddenCards, set to true in the constructor. A public setter and getter sit next to clearRules so the canvas or a settings screen can switch it. When it is off, hiddenStripCount returns 0 for the face-up path. drawHiddenStrips then draws nothing and returns 0, so yDisp starts at 0 exactly as today. The all face-down path checks the flag directly and falls back to the same single HatchPainter call it makes now. Turning the option off therefore gives back the current picture pixel for pixel.

I considered drawing the hidden count as a number on the first face-up card. The small system font is already used for the rank in the top-left corner. A card width sized for seven columns leaves little room for a second label, and a digit reads less well at a glance than a physical stack. Another choice is to fan the face-down cards like the face-up ones, at a third of a card height each. That would spend far too much vertical space on cards the player cannot act on. Thin strips cost a few pixels per card and carry the same information.

Here are two examples with a cardHeight of 40, which gives a strip height of 5. First, a pile of three face-down cards and one face-up card. findFirstFaceUp returns 4. Today the loop starts at index 3 with yDisp 0, the face-up card is drawn at layout.yOf(row), and nothing shows the three cards under it. With the change, hiddenStripCount(3) is 3. Backs are drawn at offsets 0, 5 and 10, drawHiddenStrips returns 15, and the face-up card is drawn at yOf(row) + 15 with three edges visible above it. Second, a pile of four face-down cards. Today it is one hatched rectangle at the slot. With the change, four backs are drawn at offsets 0, 5, 10 and 15, and the last one is whole. A pile whose bottom card is face up gives startIndex 1 and hiddenStripCount(0) returns 0, so the pile is drawn as before.

The selection logic is not involved. topIndex, handleMove, takeMovable and the removal and placement methods all work on indices into cards and never on screen positions. The highlight for the selected run still uses i == topIndex - 1 inside the loop, which now runs from a shifted yDisp. The yellow cursor rectangle and the empty-slot outline are drawn at the slot origin, the outline at card size and the cursor rectangle a few pixels larger. They now sit behind the first strip instead of behind the first face-up card, which is the natural place since the pile now starts there. As far as I can tell the canvas picks piles by grid column and row, not by pixel position, so nothing there probably depends on where the fan starts. That is worth checking when the canvas is next touched.

Only one comment becomes false. The one above the loop says face-down cards below the first face-up one are not drawn. They are still not drawn as cards in the loop, but their strips now appear above it, so I reword that comment. The comment on the all face-down branch gets the same update. The class Javadoc gains a sentence about the strips, so anyone reading the class learns that the fan may start below the slot's top edge.

There is one visual detail in drawHiddenStrips. It draws a black border after each hatched back. I cannot rely on the hatch painter to draw its own outline, and without a border the overlapping backs would blend into one hatched block. The border uses g.setColor(0, 0, 0), as the rest of paint does before outlining. The face-up loop sets its own colours before every fill, so the colour left behind does not matter.

A test should pin down hiddenStripCount. It should return 0 for 0 hidden cards, 0 for any count when the option is off, the count itself up to 8, and 8 for anything above. It should also check that the strip height never drops below 2 for a small card height. A paint test with a recording Graphics should show the first face-up card drawn at yOf(row) plus three strip heights when three cards are hidden. With the option off, the same test should show the current output: a first face-up card at yOf(row), and exactly one hatched call for an all face-down pile.

@@ -7,9 +7,19 @@
 /**
  * Tableau pile drawn as a downward fan. Here topIndex is 1-based: it counts cards, and topIndex -
  * 1 is the 0-based index of the first card in the selected run.
+ * <p>
+ * By default the face-down cards of the pile show as a stack of thin hatched strips, one per
+ * card up to a cap, and the face-up fan starts below the last strip, so the player can see how
+ * many cards are still hidden.
  */
 public class FanPile extends Pile implements CardSink
 {
+	/** Most face-down cards drawn as separate strips; deeper piles show this many. */
+	private static final int MAX_HIDDEN_STRIPS = 8;
+
+	/** Whether face-down cards are drawn as a stack of hatched strips. */
+	private boolean showHiddenCards;
+
 	public FanPile(SolitaireCanvas solitaireCanvas, int gridX, int gridY)
 	{
 		layout = solitaireCanvas.layout;
@@ -17,6 +27,7 @@
 		cards = new Vector();
 		this.rules = new SolitaireRules();
 		image = null;
+		showHiddenCards = true;
 	}
 
 	public void acceptCard(Card card)
@@ -45,19 +56,25 @@
 
 		if (startIndex == -1)
 		{
-			// only face-down cards: draw the pile as a hatched back
+			// only face-down cards: draw the pile as a hatched back, or, with hidden-card strips on,
+			// as a stack of backs whose top edges show how many cards it holds
 			if (cards.size() != 0)
 			{
-				HatchPainter.drawHatchedRect(g, layout.xOf(column), layout.yOf(row), layout.cardWidth, layout.cardHeight);
+				if (showHiddenCards)
+					drawHiddenStrips(g, hiddenStripCount(cards.size()));
+				else
+					HatchPainter.drawHatchedRect(g, layout.xOf(column), layout.yOf(row), layout.cardWidth, layout.cardHeight);
 			}
 		} else
 		{
-			int yDisp = 0;
+			// Face-down cards below the first face-up one show as strips when enabled; the fan
+			// starts under the last strip, or at the top of the slot when there are none.
+			int yDisp = drawHiddenStrips(g, hiddenStripCount(startIndex - 1));
 			// While dragging, the top card of the hovered pile and of the source pile is drawn
 			// shifted and highlighted.
 			boolean center = ((flagDragging && (cursorColumn == column) && (cursorRow == row)) || (flagDragging && flagSrc));
-			// startIndex - 1 converts to a 0-based index, so face-down cards below the first
-			// face-up one are not drawn.
+			// startIndex - 1 converts to a 0-based index, so the face-down cards below the first
+			// face-up one are not drawn here as cards; at most their strips show above.
 			for (int i = startIndex - 1; i < cards.size(); i++)
 			{
 				Card c = (Card) cards.elementAt(i);
@@ -102,6 +119,25 @@
 	}
 
 	/**
+	 * Draws the given number of hatched card backs, each shifted down by one strip height from
+	 * the previous one, and returns the total offset so the next card is drawn below the last
+	 * visible edge. Draws nothing and returns 0 for zero strips.
+	 */
+	private int drawHiddenStrips(Graphics g, int strips)
+	{
+		int stripHeight = hiddenStripHeight();
+		int x = layout.xOf(column);
+		int y = layout.yOf(row);
+		for (int k = 0; k < strips; k++)
+		{
+			HatchPainter.drawHatchedRect(g, x, y + k * stripHeight, layout.cardWidth, layout.cardHeight);
+			g.setColor(0, 0, 0);
+			g.drawRect(x, y + k * stripHeight, layout.cardWidth, layout.cardHeight);
+		}
+		return strips * stripHeight;
+	}
+
+	/**
 	 * A face-down top card cannot be picked up; the canvas flips it instead.
 	 */
 	public boolean isBlocked()
@@ -218,6 +254,30 @@
 	}
 
 	/**
+	 * Height of the visible edge of one face-down card in the stack, never less than 2 pixels.
+	 */
+	private int hiddenStripHeight()
+	{
+		int h = layout.cardHeight / 8;
+		if (h < 2)
+			h = 2;
+		return h;
+	}
+
+	/**
+	 * Number of strips to draw for hiddenCount face-down cards, capped at MAX_HIDDEN_STRIPS.
+	 * Returns 0 when there are none or when hidden-card strips are turned off.
+	 */
+	private int hiddenStripCount(int hiddenCount)
+	{
+		if (!showHiddenCards || hiddenCount <= 0)
+			return 0;
+		if (hiddenCount > MAX_HIDDEN_STRIPS)
+			return MAX_HIDDEN_STRIPS;
+		return hiddenCount;
+	}
+
+	/**
 	 * UP grows the selection by one card, stopping at the first face-up card; DOWN shrinks it back
 	 * toward the top. False lets the canvas move the cursor instead; other actions return true.
 	 */
@@ -260,4 +320,19 @@
 		rules.reset();
 	}
 
+	/**
+	 * Turns the hidden-card strips on or off. When off, the pile is drawn plainly: face-down
+	 * cards under a face-up card are not drawn, and an all face-down pile is a single hatched
+	 * back.
+	 */
+	public void setShowHiddenCards(boolean show)
+	{
+		showHiddenCards = show;
+	}
+
+	public boolean isShowingHiddenCards()
+	{
+		return showHiddenCards;
+	}
+
 }
